Once a sign-up request is sent, nothing can call it off. If the user leaves the registration screen, or gives up on one way of signing up, the late reply or network error still reaches the presenter as if someone were waiting for it. Give RegistrationModel a cancelPendingRequests() method that the presenter can call to abandon every sign-up request still in flight, for both normal and Facebook sign-up. An abandoned request must produce no presenter call and no log entry. The model must stay usable afterwards, and nothing may change for callers that never cancel.

Both sign-up paths have the same shape today: build a Call, hand it to enqueue with an anonymous Callback, and return. The Call lives only in a local variable, so once registerUser or registerFbUser returns, the model has no handle on the request. The model does keep mPresenter, and both onFailure methods call mPresenter.onServerError() with no condition. Nobody can say that an answer is no longer wanted.

That matters because sign-up is something people abandon. RegisterPresenterImp creates the model with itself as presenter and starts both kinds of request, so a reply that comes back late lands in an object whose screen may be gone. Whether the presenter protects itself against that has to be checked there. Either way, the model is where the requests are made, so it is the right place to offer a way to stop them.

Clearing mPresenter on cancel would be the shortest route, but it doesn't fit. Every callback would then need a null check, the requests would carry on using the network, and the model would be useless for a second attempt. Cancelling the Call objects stops the work itself and leaves the presenter reference alone, so a user who cancels and tries again goes through the same model.

To cancel calls I have to remember them. A single field for the latest call is tempting, but nothing stops a normal sign-up and a Facebook sign-up from overlapping, and the second would overwrite the first, which could then never be cancelled. I keep a list of Call<?> instead, since the two paths have different response types. Each path adds its call just before enqueue, so there is no moment at which a request is running but untracked.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. With the present onFailure bodies, a deliberate cancel would tell the presenter there was a server error and log an exception, which is worse than silence. So both onFailure methods first ask a small helper whether the outcome still counts, and return if it doesn't. The onResponse methods ask the same question, because a reply can already be on its way when the cancel happens.

The helper does two things: it takes the call off the list, and it returns whether the call is not cancelled. I base the answer on isCanceled() and not on whether the call was still in the list. Membership would depend on the callback receiving the very same object that was enqueued, and if some adapter passed another one, a perfectly good reply would be swallowed. With isCanceled(), the worst result of such a mismatch is an entry that stays in the list until the next cancel.

Take a registerUser request whose connection drops with an IOException. Under the present lines the presenter gets onServerError() and the exception is logged. Under the new ones the helper removes the call, isCanceled() is false, the helper returns true, and the same two things happen in the same order. Now take a registerFbUser request that is cancelled while it waits. Today that cancel can't even be asked for, and the eventual outcome goes to the presenter. Afterwards the call reaches onFailure, isCanceled() is true, the helper returns false, and neither onServerError() nor the logger is touched.

A few edges need care. Cancelling with nothing outstanding loops over an empty list and does nothing. A finished call has already left the list, so a later cancel does not reach it. The list is plain and unsynchronised, which holds as long as the model is used on the main thread and replies are delivered there. That is Retrofit's default on Android and probably what the presenter relies on already, but the way the service is built should be checked, and I state the assumption beside the field.

Cancelling also cannot undo anything on the server. If the new-user request has already arrived, the account may exist even though the app hears no more about it, and a second attempt could then be refused. The method comment has to say so, or someone will take it for a rollback. The overview at the top of the source needs mending as well, since it promises that each reply leads to exactly one presenter call, and a dropped request now leads to none.

Tests should pin down the silence first: start each kind of request, cancel, deliver the failure, and check that the presenter receives nothing. Another should have both kinds outstanding at once and check that a single cancel reaches both calls. A third should send a new request after a cancel and see its outcome reported normally. The last should leave cancelling out altogether and confirm that a transport failure still gives one onServerError() and one log entry. The presenter still has to call the new method when its screen goes away; until it does, the app behaves as it does now.

@@ -1,5 +1,7 @@
 /*
  * Two sign-up paths, each enqueuing one request whose reply leads to exactly one presenter call.
+ * The exception is a request dropped by cancelPendingRequests, which leads to no presenter call
+ * and no log entry.
  * registerUser posts the new-user request and passes the whole response on success. registerFbUser
  * sends a LoginRequest to the login endpoint and branches on the status in the body. On either
  * path a non-2xx reply becomes a message through handleApiError, and a transport failure is
@@ -15,6 +17,9 @@
 import com.briritor.api.model.signup.NewUserResponse;
 import com.briritor.utilities.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,6 +29,9 @@
  */
 class RegistrationModel {
     private RegisterInterface.RegistrationPresenter mPresenter;
+    // Requests still waiting for their reply, of either sign-up path. Not synchronized: the model
+    // is meant to be used on the main thread, where the replies are delivered too.
+    private final List<Call<?>> mPendingCalls = new ArrayList<>();
 
     RegistrationModel(RegisterInterface.RegistrationPresenter presenter) {
         mPresenter = presenter;
@@ -31,9 +39,13 @@
 
     void registerUser(NewUserRequest newUserRequest) {
         Call<NewUserResponse> call = APIHelper.getInstance().createService().registerUser(newUserRequest);
+        mPendingCalls.add(call);
         call.enqueue(new Callback<NewUserResponse>() {
             @Override
             public void onResponse(Call<NewUserResponse> call, Response<NewUserResponse> response) {
+                if (!finishRequest(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The whole NewUserResponse goes to the presenter, which handles any follow-up
                     // step.
@@ -45,6 +57,9 @@
 
             @Override
             public void onFailure(Call<NewUserResponse> call, Throwable t) {
+                if (!finishRequest(call)) {
+                    return;
+                }
                 mPresenter.onServerError();
                 Logger.getInstance().log(t);
             }
@@ -57,9 +72,13 @@
      */
     void registerFbUser(LoginRequest loginRequest) {
         Call<LoginResponse> call = APIHelper.getInstance().createService().loginUser(loginRequest);
+        mPendingCalls.add(call);
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (!finishRequest(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A 2xx reply can still mean failure, so the outcome depends on the status
                     // field.
@@ -81,6 +100,9 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                if (!finishRequest(call)) {
+                    return;
+                }
                 // Network or conversion failure; the presenter is told first, then the error is
                 // logged.
                 mPresenter.onServerError();
@@ -88,4 +110,28 @@
             }
         });
     }
+
+    /**
+     * Drops every sign-up request that still waits for its reply. The presenter hears nothing more
+     * about a dropped request, and new requests can be sent afterwards.
+     *
+     * Dropping undoes nothing on the server: a request that already arrived there may still create
+     * the account or log the user in.
+     */
+    void cancelPendingRequests() {
+        for (Call<?> pendingCall : mPendingCalls) {
+            pendingCall.cancel();
+        }
+        mPendingCalls.clear();
+    }
+
+    /**
+     * Stops tracking a call that came back and tells whether the presenter should still hear about
+     * it. A cancelled call comes back through onFailure like a network error, so both callbacks
+     * ask here before they report anything.
+     */
+    private boolean finishRequest(Call<?> call) {
+        mPendingCalls.remove(call);
+        return !call.isCanceled();
+    }
 }
